The posts screen always opens on the first tab, the user's start posts. A caller that wants to show the user's replies has no way to ask for that, so the user has to switch tabs by hand every time. The screen should accept an optional "tag_int_tab" argument naming the starting tab, keep the first tab as the default, and ignore values that do not match a tab.

Today onActivityCreated reads only three values from the arguments: the forum status, the user id and the user name. It then builds the ProfilePagerAdapter over fragmentList and attaches it with viewPager.setAdapter. Nothing ever calls setCurrentItem, so a freshly created pager always shows index 0. That is the StartPostsFragment page, because onCreateView adds it to fragmentList first. The other code that creates this fragment builds it with new ProfilePostsFragment(), so it can only pass arguments or call the public setters. A starting-tab argument therefore fits the way the forum status and user fields already arrive.

I am keeping the key in the same style as the existing ones, a plain string literal beside "tag_string_userid" and "tag_string_username", with an int read through bundle.getInt and a default of 0. A caller that never sets it gets exactly what it gets today. I apply the value inside the branch that has just attached a new adapter, right after setAdapter. The pager has pages at that point, and the call comes before tabLayout.setupWithViewPager runs further down. setupWithViewPager builds the tabs from the pager and should pick the pager's current item as the selected tab, so the tab strip needs no separate call. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open.

The value should only take effect on a fresh start. When savedInstanceState is not null the fragment is being recreated. The ViewPager probably restores the page the user was on from its own saved state when the adapter is set, and forcing the argument again would throw away that choice. So the check requires savedInstanceState to be null, and also that bundle is not null, since bundle may be absent. The range check keeps the value at least 1 and below pagerAdapter.getCount(). A value of 0 needs no call, and negative or oversized values fall back to the first tab instead of reaching the pager. The refresh listener reads viewPager.getCurrentItem() when the gesture starts, so a refresh on the preselected replies tab still calls postsFragment.reload().

Some examples. With "tag_int_tab" set to 1, the pager today still opens at index 0 on start posts; afterwards it opens at index 1 on the replies page, and that tab is highlighted. With 5 or -1, both today and afterwards it opens at index 0, because neither value is at least 1 and below the count of 2. With no key, getInt returns 0 and nothing changes. A test should pin down three things: value 1 selects the replies page, an out-of-range value selects page 0, and a recreated fragment keeps its restored page rather than the argument.

The file header comment lists what onActivityCreated reads from the arguments. I extend it to mention the optional tab argument and its two values so it stays accurate. The child fragments toggle the refresh layout's enabled state, StartPostsFragment enabling it and ProfileRepliesFragment disabling it. Whether that toggle follows visibility when the pager opens directly on the second page still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a user's posts in two tabs, each backed by a child fragment in a ViewPager under a
  * swipe-to-refresh layout. onCreateView builds the views and both child fragments.
  * onActivityCreated then reads the forum status, user id and user name from the arguments, points
- * the refresh gesture at the current tab, attaches the pager adapter and styles the tab strip.
+ * the refresh gesture at the current tab, attaches the pager adapter, opens the tab named by the
+ * optional "tag_int_tab" argument (0 for the start posts, 1 for the replies; the first tab when
+ * absent or out of range) and styles the tab strip.
  * onAttach stores the host as a ForumToolbarActivity, which the tab styling and configureActionBar
  * use. The child fragments are given this fragment in newInstance, and its getters expose the
  * user, forum status and refresh layout.
@@ -110,6 +112,14 @@
         if (pagerAdapter == null || viewPager.getAdapter() == null) {
             pagerAdapter = new ProfilePagerAdapter(getChildFragmentManager(), fragmentList);
             viewPager.setAdapter(pagerAdapter);
+            // Only a fresh start honours the requested tab; a recreated pager keeps the page it
+            // restored itself.
+            if (savedInstanceState == null && bundle != null) {
+                int initialTab = bundle.getInt("tag_int_tab", 0);
+                // Index 0 is already shown; values outside the pages fall back to it.
+                if (initialTab > 0 && initialTab < pagerAdapter.getCount())
+                    viewPager.setCurrentItem(initialTab, false);
+            }
         } else {
             pagerAdapter.notifyDataSetChanged();
         }
